The two-node example never checks whether it worked. It waits a fixed half second before reading node 2's statistics, so on a slow machine the multicast may not have arrived yet, and on a fast one it simply wastes time. It also ignores whether the end-to-end acknowledgement came at all. Either way it prints the statistics and ends normally. The example should wait until node 2 has actually delivered both messages, within a time limit. It should say plainly when the acknowledgement or a delivery is missing, exit with a failing status in that case, and always close both sockets and the handler.

Right now the example sends the end-to-end message and calls handler.waitUntil_E2EACK_RECEIVED(5000) to hold back the multicast. It never looks at how that wait ended. Then it sends the multicast, sleeps for a fixed 500 ms, reads node 2's statistics and closes everything. Nothing records whether node 2 delivered anything. The statistics therefore may or may not include the multicast, and a reader of the output cannot tell which case happened. The exit status is always success, so the example is useless as a smoke test.

I want the example to know two facts. The first is whether the acknowledgement for the first message arrived. The second is how many messages node 2 delivered. Both can be learned from code the example already owns. The anonymous NotificationHandler already overrides handle_E2EACK_RECEIVED, and the I_ReceiveCallback named print already runs once per message node 2 delivers. I add a CountDownLatch of one for the acknowledgement and a CountDownLatch of EXPECTED_DELIVERIES, which is 2, for the deliveries. The acknowledgement handler and print each count down. Both latches are final locals, so the anonymous classes may capture them under any Java version.

The ordering wait then becomes acknowledged.await(WAIT_MS, TimeUnit.MILLISECONDS). I considered keeping handler.waitUntil_E2EACK_RECEIVED and checking the latch afterwards. But I cannot be sure the handler method has run by the time that call returns. A second, immediate latch check could race with it, and a second timed await would double the worst-case wait. The latch is counted down in exactly the event the old wait stood for, it returns a boolean, and the old comment about holding the second send back stays true. If the await comes back false, the example says that no acknowledgement came within the limit. It still sends the multicast, so the statistics stay informative, and it marks the run as incomplete.

The fixed Thread.sleep(500) becomes delivered.await(WAIT_MS, TimeUnit.MILLISECONDS). This wait ends as soon as both messages are in, and it gives up only at the limit. On timeout the example reports how many messages arrived, computed as EXPECTED_DELIVERIES minus the latch's remaining count. The statistics are printed either way, because a partial picture is exactly what someone debugging wants to see. If the callback ever ran more than twice, extra countDown calls on a latch already at zero do nothing, so nothing breaks. Going by the existing comment, node 2 delivers each message once and node 1 delivers nothing.

Take a run where the multicast reaches node 2 after 40 ms. Today the example still sleeps the full 500 ms and then prints the statistics. With the latch, it reads them at about 40 ms. Now take a run where the multicast is delayed by 800 ms. Today the statistics are read at 500 ms without it, nothing is said, and the exit status is 0. With the latch, node 2 delivers at 800 ms, the wait returns true and the statistics include both messages. If the multicast never arrives, the output ends its run of event lines with "node 2 delivered only 1 of 2 messages within 5000 ms". The statistics follow, and the process exits with status 1.

The 5000 ms limit becomes one constant, WAIT_MS, used by both waits. I make it an int so that string concatenation and the latch's long parameter both accept it without casts. It keeps the value the old call used, so the acknowledgement wait is no longer or shorter than before. The delivery wait is a new upper bound rather than a fixed pause.

Once the example can fail, it has to clean up on every path. The sends, the waits and the statistics read go inside a try block. The finally block closes node1 and node2 and stops the handler in the same order as today. System.exit(1) is called only after that finally block, and only when a wait ran out. That way the sockets and the handler are released before the process ends, and an exception from any of the calls still propagates as it does now.

The header comment currently says the sends are ordered "by waiting on the handler". It also says the statistics are read "only after a short pause". Both stop being true, so I rewrite it to describe the latch-based waits and the failing exit status. The inline comment that mentioned "5000 as the limit of the wait" is updated to name WAIT_MS. The comment that introduced the half-second pause is replaced by one that describes waiting for both deliveries. The imports gain java.util.concurrent.CountDownLatch and TimeUnit, and nothing else from outside the standard library is needed.

A test of this example should cover two runs. In a normal run, the output lists both received payloads before "node 2 statistics:", shows no timeout line, and the process exits with status 0. If node 2's delivery callback is never registered for FSM_DUPLICATE_ELIMINATION, the example should print the "only 1 of 2" line after about WAIT_MS, still print the statistics and the close sequence, and exit with status 1.

@@ -1,8 +1,9 @@
 /*
  * Both sockets share one configuration and one notification handler, which prints the three
  * end-to-end events node 1 raises as its first message is sent and acknowledged. The two sends are
- * kept in order by waiting on the handler. Node 2's statistics are read only after a short pause,
- * so they can include both messages.
+ * kept in order by waiting for that acknowledgement. Node 2's statistics are read once it has
+ * delivered both messages, or once the time limit runs out; the program exits with status 1 if the
+ * acknowledgement or a delivery does not arrive in time.
  */
 import dradadex.DradaDexConfig;
 import dradadex.I_ReceiveCallback;
@@ -19,6 +20,9 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Two nodes on this machine: node 1 sends node 2 a message with end-to-end
  * acknowledgement and multicasts one with duplicate elimination; node 2
@@ -27,10 +31,16 @@
  */
 public class Example {
 
+    /** Limit, in milliseconds, of the wait for the acknowledgement and of the wait for deliveries. */
+    private static final int WAIT_MS = 5000;
+    /** Messages node 2 should deliver: the end-to-end one and the multicast. */
+    private static final int EXPECTED_DELIVERIES = 2;
+
     public static void main(String[] args) throws Exception {
         // An empty argument array falls back to dradadex.xml in the working directory.
         DradaDexConfig config = new DradaDexConfig(args.length > 0 ? args[0] : "dradadex.xml");
 
+        final CountDownLatch acknowledged = new CountDownLatch(1);
         NotificationHandler handler = new NotificationHandler("Example") {
             public void handle_MSG_WITH_E2EACK_SENT(MSG_WITH_E2EACK_SENT event) {
                 System.out.println("event: E2E message sent");
@@ -42,15 +52,18 @@
 
             public void handle_E2EACK_RECEIVED(E2EACK_RECEIVED event) {
                 System.out.println("event: E2E acknowledgement received");
+                acknowledged.countDown();
             }
         };
 
         OL_Socket node1 = new OL_Socket(config, "127.0.0.1:17001", handler);
         OL_Socket node2 = new OL_Socket(config, "127.0.0.1:17002", handler);
 
+        final CountDownLatch delivered = new CountDownLatch(EXPECTED_DELIVERIES);
         I_ReceiveCallback print = new I_ReceiveCallback() {
             public void receiveMessage(OL_Message message) {
                 System.out.println("node 2 received: " + new String(message.getPayload()));
+                delivered.countDown();
             }
         };
         // One print callback serves both services, so node 2 prints each message once; node 1
@@ -58,29 +71,42 @@
         node2.setCallback(MessageStore.FSM_E2E_ACK, print);
         node2.setCallback(MessageStore.FSM_DUPLICATE_ELIMINATION, print);
 
-        node1.sendMessage(new OL_Message(node1.getLogicalAddress(), node2.getLogicalAddress(),
-                "hello node 2".getBytes()), MessageStore.FSM_E2E_ACK);
-        // Holds the second send back until every destination has acknowledged the first message,
-        // with 5000 as the limit of the wait.
-        handler.waitUntil_E2EACK_RECEIVED(5000);
-        // A null destination addresses no single node, which makes this the multicast; duplicate
-        // elimination allows that mode.
-        node1.sendMessage(new OL_Message(node1.getLogicalAddress(), null, "hello everyone".getBytes()),
-                MessageStore.FSM_DUPLICATE_ELIMINATION);
-        // Gives node 2 half a second to deliver the multicast before its statistics are read.
-        Thread.sleep(500);
+        boolean complete = true;
+        try {
+            node1.sendMessage(new OL_Message(node1.getLogicalAddress(), node2.getLogicalAddress(),
+                    "hello node 2".getBytes()), MessageStore.FSM_E2E_ACK);
+            // Holds the second send back until every destination has acknowledged the first message,
+            // with WAIT_MS as the limit of the wait.
+            if (!acknowledged.await(WAIT_MS, TimeUnit.MILLISECONDS)) {
+                System.out.println("no E2E acknowledgement within " + WAIT_MS + " ms; sending the multicast anyway");
+                complete = false;
+            }
+            // A null destination addresses no single node, which makes this the multicast; duplicate
+            // elimination allows that mode.
+            node1.sendMessage(new OL_Message(node1.getLogicalAddress(), null, "hello everyone".getBytes()),
+                    MessageStore.FSM_DUPLICATE_ELIMINATION);
+            // Waits until node 2 has delivered both messages, so its statistics include them, but no
+            // longer than WAIT_MS.
+            if (!delivered.await(WAIT_MS, TimeUnit.MILLISECONDS)) {
+                System.out.println("node 2 delivered only " + (EXPECTED_DELIVERIES - delivered.getCount())
+                        + " of " + EXPECTED_DELIVERIES + " messages within " + WAIT_MS + " ms");
+                complete = false;
+            }
 
-        // The fresh document only owns the returned elements, and the XPath "*" asks for every
-        // statistic.
-        Element[] stats = node2.getMessageStore().getStats(
-                DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument(),
-                XmlUtil.createXPath("*"));
-        System.out.println("node 2 statistics:");
-        for (int i = 0; i < stats.length; i++)
-            System.out.println("  " + stats[i].getNodeName() + " = " + stats[i].getTextContent());
-
-        node1.close();
-        node2.close();
-        handler.stop();
+            // The fresh document only owns the returned elements, and the XPath "*" asks for every
+            // statistic.
+            Element[] stats = node2.getMessageStore().getStats(
+                    DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument(),
+                    XmlUtil.createXPath("*"));
+            System.out.println("node 2 statistics:");
+            for (int i = 0; i < stats.length; i++)
+                System.out.println("  " + stats[i].getNodeName() + " = " + stats[i].getTextContent());
+        } finally {
+            node1.close();
+            node2.close();
+            handler.stop();
+        }
+        if (!complete)
+            System.exit(1);
     }
 }
